The car series data block can only hand over everything it received for a brand. When a brand has many factories and a long list of series, whoever shows that list has no way to cut it down to what a user types.

Let the data block be narrowed by a keyword, ignoring case and surrounding spaces. A keyword found in a factory heading should keep that whole group; otherwise only series whose name contains it should stay. Groups with nothing left should disappear, order should hold, and the received data must stay untouched so the search can be changed or cleared.

The bean is a response holder for the series of one brand, grouped by factory name. Its data block stores a list of groups, and each group stores a heading and a list of series. All of this is plain get and set, so the only question a caller can put to the data block is "give me the whole list". I know the series chooser activity does exactly that: on success it passes getData().getList() straight to its adapter.

That works for a brand with a handful of series. It becomes awkward when there are several factories with long lists beneath them, because finding one series means scrolling through every group. Any screen that wants a search box has to walk two levels of lists, decide what counts as a hit, drop the emptied groups and build new ones. That is knowledge about the shape of this response, so it belongs next to that shape.

The rule for a hit comes from the grouping. A user can type a factory or a series. If the keyword is in the group heading, the user is asking for the factory, and every series beneath it should stay, even though none of their names may contain the word. If the heading does not fit, only the series whose own name contains the keyword remain. A group that has neither a fitting heading nor a fitting series should go, otherwise the result is littered with empty headings.

Each series entry also carries a factory name of its own, and nothing forces it to equal the heading. I leave that one out of the match. The heading is what labels the group, so a hit caused by a differing name inside an entry would probably puzzle the user. The brand name is no use either: the response covers a single brand, so it would fit all entries or none.

The tempting shortcut is to remove non-matching entries from the stored lists. That would be wrong here, because getList and setList deal in the stored list itself, and anything removed for one keyword would be missing for the next. Clearing the search would then need a new request. So filterByKeyword on the data block returns a new DataEntity with new group objects and new lists, and only reads the received ones. The series entries themselves are shared rather than copied, which keeps a picked entry the same object whether it came from the full list or the narrowed one. The comment on the method says so, since a setter called on such an entry is felt in both.

Take two groups: "East Works" with "Terra X" and "Lark 3", and "West Works" with "Lark 5". Today the data block offers getList, which returns both groups and all three series whatever the user has in mind. With the new method, " terra " is trimmed and lowercased to "terra". The first heading does not contain it, but "Terra X" does, so the result is one group, "East Works", holding only "Terra X". The second group has no hit and is gone. The received list still has two groups.

With "west" on the same data, the second heading fits, so "West Works" is kept with "Lark 5" although that series name does not contain the word. "East Works" has no fitting heading or series and drops out. With "lark" both groups survive, each with one series, and they keep the order they were received in, because I walk the lists front to back and only append.

A null or blank keyword means there is no search. After trimming it becomes the empty string, and the shared containsText helper treats an empty needle as fitting anything, even a name that is null. Every heading therefore fits and every group is kept, so a caller can pass the raw content of an input field without a special case for the cleared state. With a real keyword, a null heading or series name simply does not fit.

The lists can be null until they are set, as the header comment says. For the narrowed result I treat a null list as holding nothing, so the new holder always has a list, possibly empty, and so does each group in it. That gives a caller one simple check for "nothing found". A group that has no series but whose heading fits is still kept, with an empty list; I prefer that to hiding a factory the user named. Null elements inside the lists are not catered for, as I have no sign that the server sends them.

Case folding uses Locale.ROOT. With the device locale, a Turkish phone would turn a capital I into a dotless letter and miss names typed in plain lower case. The comparison lowercases both sides in the same way, and text without case, such as Chinese names, passes through unchanged. One limit remains: trim does not strip the full-width space some Chinese keyboards produce, so such a keyword would have to be cleaned by the caller. I leave that alone, since spaces inside names are meaningful and I do not want broader normalising rules here.

Existing callers see no difference, because the setters and the fields they fill stay as they are. The new public method takes an argument and does not start with get or is, so a JSON mapper that reads getters should not mistake it for a property. The classes are Serializable, and a new public method shifts the default serial version id if none is declared. Probably these beans only travel between screens within one run, but whether any are saved across app updates still has to be checked. The header comment describes the class as get/set pairs, so it gains a sentence on narrowing.

A test should pin down the three keywords above, with the group order for "lark", and then assert that the original holder still has both groups and all three series. It should also cover null and blank keywords, upper against lower case, a keyword that fits nothing and yields an empty list, a data block whose list was never set, and a group with a null heading that is still reached through a series name.

@@ -3,12 +3,15 @@
  * around a data block whose list groups series by factory name. Each series entry carries the
  * brand logo and name and a factory name of its own next to its series code and name. Fields are
  * plain get/set pairs with no checks, so nested lists stay null until set and groups are kept in
- * the order received.
+ * the order received. The data block can also be narrowed by a keyword; that builds a new holder
+ * and leaves the received groups as they are.
  */
 package com.quaneria.lib_widget.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择车系：品牌下按厂商分组的车系列表
@@ -52,6 +55,17 @@
     }
 
     /**
+     * Tells whether text contains needle, ignoring case. The needle must already be in lower case;
+     * an empty one fits everything, a null text fits only an empty one.
+     */
+    private static boolean containsText(String text, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * Holds the factory groups; getList returns the stored list itself, so edits through it change
      * this bean.
      */
@@ -64,6 +78,28 @@
 
         public void setList(List<ListEntity> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns a new holder with only the groups and series that fit the keyword, in the order
+         * received. Case and surrounding spaces are ignored, and a null or blank keyword keeps
+         * every group. The lists of the result are never null; its series entries are the same
+         * objects as in this bean.
+         */
+        public DataEntity filterByKeyword(String keyword) {
+            String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            List<ListEntity> groups = new ArrayList<>();
+            if (list != null) {
+                for (ListEntity group : list) {
+                    ListEntity narrowed = group.narrowTo(needle);
+                    if (narrowed != null) {
+                        groups.add(narrowed);
+                    }
+                }
+            }
+            DataEntity result = new DataEntity();
+            result.setList(groups);
+            return result;
         }
 
         /**
@@ -91,6 +127,29 @@
 
             public void setSeriesList(List<SeriesListEntity> seriesList) {
                 this.seriesList = seriesList;
+            }
+
+            /**
+             * Builds the part of this group that fits the needle: all series if the heading fits,
+             * otherwise those whose name fits. Returns null if neither does.
+             */
+            private ListEntity narrowTo(String needle) {
+                boolean headingFits = containsText(factoryName, needle);
+                List<SeriesListEntity> matches = new ArrayList<>();
+                if (seriesList != null) {
+                    for (SeriesListEntity series : seriesList) {
+                        if (headingFits || series.nameFits(needle)) {
+                            matches.add(series);
+                        }
+                    }
+                }
+                if (!headingFits && matches.isEmpty()) {
+                    return null;
+                }
+                ListEntity result = new ListEntity();
+                result.setFactoryName(factoryName);
+                result.setSeriesList(matches);
+                return result;
             }
 
             public static class SeriesListEntity implements Serializable {
@@ -146,6 +205,13 @@
                 public void setSeriesName(String seriesName) {
                     this.seriesName = seriesName;
                 }
+
+                /**
+                 * Looks at the series name only; the factory is matched by the group heading.
+                 */
+                private boolean nameFits(String needle) {
+                    return containsText(seriesName, needle);
+                }
             }
         }
     }
